Tapping the view-order button on an order notification does nothing at all when the server reports an order status this screen does not handle. The user gets no feedback and may keep tapping. Unhandled statuses should instead show a short message saying the order cannot be opened.

The button starts a request that sends the order id. The success callback then compares the returned status string against a chain of equals checks for "6", "1", "4", "2", "3", "7" and "8". Each match starts one detail activity. The chain ends after the "8" branch with no else, and the comment there says so: a code such as 5 matches nothing, so nothing is started. From the user's side the tap looks broken. The request completes, the wrapper's loading state probably goes away, and the screen stays exactly as it was.

The smallest fitting fix is a final else branch on that chain that shows a Toast. This needs no layout or resource changes. I considered disabling or hiding the button, but the status is only known after the request, and hiding it afterwards would be more surprising than an explanation. Falling back to a generic detail screen would be guesswork, because each status has its own activity and some need extra fields, as status 6 does. Including the raw status value in the message tells the user the order is in a state the app cannot show yet, and it also helps anyone reading a screenshot.

Toast comes from android.widget, which the file already imports from for Button and TextView, so one new import is enough. The comment on the "8" branch claims that unknown codes start nothing. That stays true, but the note about unknown codes belongs with the new branch, so I move it there and reword it. The known statuses keep their exact branches and order, and the earlier comment about status 2 stays correct. A test should check that each listed code still opens its activity with the id, and that an unlisted code starts no activity and shows the message.

Two examples. With status "2", the reply opens OrderWaitDetailsActivity with the id, both now and after the change. With status "5", nothing happens today. After the change, the Toast "This order status (5) cannot be opened yet" appears and no activity starts.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,11 +159,16 @@
                             intent.putExtra("id", idStr);
                             startActivity(intent);
                         } else if (status.equals("8")) {
-                            // Status 8 opens the second success-details screen. Any code not
-                            // listed, such as 5, matches no branch, so nothing is started.
+                            // Status 8 opens the second success-details screen.
                             Intent intent = new Intent(OrderNotifyDetailActivity.this, OrderSucceedDetailsActivity2.class);
                             intent.putExtra("id", idStr);
                             startActivity(intent);
+                        } else {
+                            // Any code not listed, such as 5, opens no screen; tell the user
+                            // instead of leaving the tap without any visible effect.
+                            Toast.makeText(OrderNotifyDetailActivity.this,
+                                    "This order status (" + status + ") cannot be opened yet",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
